The middle decoder of the EAN-13 reader repeats the same small steps by hand. After each digit, both the left-half loop and the right-half loop sum the counters with their own copy of a for-each loop to move the row offset past that digit. The counter array is also cleared with four separate assignments. This makes the decoding loops longer than the work they do, and the two halves could drift apart if one copy is changed later. The decoder should read as the digit logic alone and decode exactly as it does now.

Today decodeMiddle clears its four-slot counters array with four separate assignments, one per index. It then runs two loops of six digits each. The left loop calls decodeDigit with UPC_EAN_PATTERNS_L6 and appends bestMatch % 10. The right loop calls it with UPC_EAN_PATTERNS_R6 and appends the digit as returned. Both loops then move rowOffset forward with an identical three-line block: a for-each over counters that adds each counter to rowOffset. Apart from the loop header, that block is the only piece of the two loops that is truly the same. It is also the piece that carries the invariant the whole method rests on: after decodeDigit, the counters hold the module widths of the digit just read, so their sum is how far that digit extends.

The cause is simply that this step was written inline twice. I want it in one place with a name and a short doc comment. Then the invariant is stated once, and both loops say in one line that they step past the digit. I plan a private static helper that takes the current offset and the counters and returns the offset just past them. It sums into a local rather than reassigning its parameter. Each loop's three-line block becomes a single assignment of rowOffset from that helper.

The code itself suggests a bigger alternative: fold the whole digit step into one helper that decodes, appends and advances. I am not taking it. The left loop needs bestMatch itself, not just the digit, to set bit 5 - i in ladBits when the match is 10 or more. It also appends bestMatch % 10, while the right loop appends the raw value. A shared step would have to return both the match and the new offset, which Java cannot do without a holder object or a field. Or it would have to apply % 10 to the right half as well. That is probably harmless if the R6 set has only ten entries, but I cannot rely on that from here. Factoring out only the offset step keeps both loops' digit handling exactly as it is.

The counter reset is the other awkward spot. Four assignments to indices 0 to 3 depend on the array having length four, which the constructor sets up. Arrays.fill(counters, 0) says the same thing without naming the length. It stays correct if the array size ever changes. That needs an import of java.util.Arrays next to the existing NotFoundException import. I keep the reset itself rather than dropping it. decodeDigit probably fills the counters on its own, but I have not checked that, and the refactor should not change what state decodeDigit sees.

A worked example shows that the offsets come out the same. Say the first left digit starts at rowOffset 10 and decodeDigit leaves counters as 3, 2, 1, 1. The current loop adds them one by one and leaves rowOffset at 17. The helper starts from 10, adds the same four values in the same order and returns 17, which is assigned back to rowOffset. The loop condition rowOffset < end then compares the same value either way. The ladBits logic is untouched. Second-set matches at i = 2, 4 and 5 still build 001011, or 0xb, and determineFirstDigit still inserts '1' in front.

The edge cases stay where they were. If rowOffset reaches end early, either loop stops after fewer than six digits, as before, because the condition is unchanged. The helper cannot overflow any differently from the inline sum, since it performs the same additions. A NotFoundException from decodeDigit, determineFirstDigit or findGuardPattern still escapes at the same point, before the advance that would follow it.

Nothing outside the method changes. The helper is private, the class's public surface and getBarcodeFormat are the same, and digitPatterns keeps its name and package visibility. The comment inside the left loop describes the match index and bit numbering, and it stays accurate. The comment before the middle-guard search says it is searched from just past the sixth left digit. That still holds, because rowOffset at that point is whatever the helper returned after the sixth digit.

A test should decode a known EAN-13 row whose first digit is implied by a mixed pattern, for instance one built on 0xb. It should assert the full thirteen-character result and the returned end offset. It should also decode one row whose left half uses only the first pattern set, so that ladBits is 0 and '0' is inserted. The same assertions before and after the refactor pin down that offsets and digits are unchanged.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import com.google.zxing.NotFoundException;
+
+import java.util.Arrays;
 
 public final class Ean13Reader extends UpcEanReader {
 
@@ -45,14 +47,26 @@
 		throw NotFoundException.getNotFoundInstance();
 	}
 
+	/**
+	 * Moves a row offset past the module widths that the last decoded digit left in the counters.
+	 *
+	 * @param rowOffset offset at which the digit started
+	 * @param counters module widths recorded while decoding the digit
+	 * @return offset just past the digit
+	 */
+	private static int advancePast(int rowOffset, int[] counters) {
+		int offset = rowOffset;
+		for (int counter : counters) {
+			offset += counter;
+		}
+		return offset;
+	}
+
 	@Override
 	protected int decodeMiddle(BitRow row, int[] startRange, StringBuilder resultString)
 			throws NotFoundException {
 		int[] counters = this.counters;
-		counters[0] = 0;
-		counters[1] = 0;
-		counters[2] = 0;
-		counters[3] = 0;
+		Arrays.fill(counters, 0);
 		int end = row.getSize();
 		int rowOffset = startRange[1];
 
@@ -61,9 +75,7 @@
 		for (int i = 0; i < 6 && rowOffset < end; i++) {
 			int bestMatch = decodeDigit(row, counters, rowOffset, UPC_EAN_PATTERNS_L6);
 			resultString.append((char) ('0' + bestMatch % 10));
-			for (int counter : counters) {
-				rowOffset += counter;
-			}
+			rowOffset = advancePast(rowOffset, counters);
 			// A match index of 10 or more means the second pattern set, and % 10 still gives the
 			// digit. Digit i sets bit 5 - i. Example: second-set matches at i = 2, 4 and 5 give
 			// 001011 = 0xb, which is entry 1, so '1' is inserted in front.
@@ -81,9 +93,7 @@
 		for (int i = 0; i < 6 && rowOffset < end; i++) {
 			int digit = decodeDigit(row, counters, rowOffset, UPC_EAN_PATTERNS_R6);
 			resultString.append((char) ('0' + digit));
-			for (int counter : counters) {
-				rowOffset += counter;
-			}
+			rowOffset = advancePast(rowOffset, counters);
 		}
 
 		return rowOffset;
